Fetching the artist profile gives the caller no way to learn how it ended. When the server answers with a false status, when the reply is missing a field, or when the request fails on the network, nothing is stored and nobody is told. A screen that starts the fetch can't show a spinner, retry, or tell the user the profile couldn't be loaded. Callers should be able to learn either that the profile was saved, with the saved data, or that it failed, with a short reason. Existing callers that don't care must keep working unchanged.

Right now `getProfileData()` reads the stored tokens and user id, posts them to the artist-profile endpoint, and hands the result to an anonymous `JSONObjectRequestListener`. There are four ways a request can end. The status is true and every field is present, so `setUserData` runs. The status is false, and the `if` simply falls through. A key is missing, so `getString` throws and the catch only prints a stack trace. Or the request fails, and `onError` has an empty body. Only the first outcome has any effect, and even that one is invisible to the caller, because the method returns `void` before the network call has finished. The comments in the file already admit this: a false status "is dropped without notice" and the caller "is not told".

The fix belongs in this class because it is the only place that knows which of the four outcomes happened. I want a small callback type nested in the class, `ProfileListener`, with one method for success that receives the `ArtistModel` just stored and one for failure that receives a short reason string. A nested interface keeps it next to the only code that fires it. It also avoids adding a new file for something this narrow.

I could instead make the method return something, or let callers re-read `UserPrefData` afterwards. A return value doesn't work: the call is asynchronous, so nothing useful is known when the method returns. Re-reading the prefs can't tell a fresh save apart from stale data left over from an earlier login, and it says nothing about why a fetch failed. A listener passed into the call is the pattern the networking library itself uses, so it fits the file's style.

Compatibility matters. Home's activity calls `new SaveProfileData(this).getProfileData()` and ignores the outcome. I keep the no-argument method and have it delegate to a new `getProfileData(ProfileListener listener)` with `null`. Every notification is guarded by `listener!=null`, so the old call behaves exactly as before: the same request, the same parameters, the same storing on success, and silence otherwise. Passing `null` literally is not ambiguous, because only one single-argument overload exists. The listener has to be `final` because the anonymous request listener captures it.

When the listener fires matters too. `onProfileSaved` runs only after `userPrefData.setUserData(artistModel)`, so a caller that reads the prefs from inside the callback sees the new data. A false status now goes to an `else if` that calls `onProfileFailed` with a fixed reason. The catch for `JSONException` keeps its `printStackTrace` and then reports that the reply could not be read. This also covers a missing `status` key and a missing `data` object, not just missing fields. `onError` reports the library's `getErrorDetail()` after a fixed prefix. Exactly one of the two methods fires per request. The success path can't fall into the catch after notifying, because `onProfileSaved` declares no `JSONException`. I keep the reasons as fixed text rather than reading a message key from the reply, because nothing here shows that the server sends one.

The comments have to change with the behaviour. The false-status comment now says the case is reported like an error. The missing-key comment gains the note that the listener is told. The `onError` comment no longer claims the caller is not told. The file header still describes the fetch correctly.

Two examples. Take a reply of status true with a data object holding all five artist keys. Today the model is stored and nothing else happens. Afterwards it is stored the same way, and then a listener, if given, receives that same model. Now take a reply of status true whose data lacks `artist_image`. Today the first four assignments run, the fifth throws, and the exception is printed with nothing stored. Afterwards the same thing happens, and the listener also receives "Profile reply could not be read".

A test with a mocked endpoint should check each outcome. With the full data it should assert that the success method gets a model whose `id` matches `artist_id`, and that the failure method never fires. It should cover a false status, a missing field and a server error, asserting one failure call each and no success call. It should also call the no-argument form against a false status and an error, and assert that nothing throws.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class SaveProfileData  {
+    /**
+     * Tells the caller how a profile fetch ended. Exactly one of the two methods is called per
+     * request: onProfileSaved after the data has been stored, onProfileFailed otherwise.
+     */
+    public interface ProfileListener {
+        void onProfileSaved(ArtistModel artistModel);
+        void onProfileFailed(String reason);
+    }
+
     Activity activity;
     MyDialog myDialog;
     public SaveProfileData(Activity activity) {
@@ -27,6 +36,10 @@
     }
 
     public void getProfileData() {
+        getProfileData(null);
+    }
+
+    public void getProfileData(final ProfileListener listener) {
         final UserPrefData userPrefData=new UserPrefData(activity);
         String regToken=userPrefData.getRegToken();
         String apiToken=userPrefData.getApiToken();
@@ -41,11 +54,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A false status is dropped without notice, just like an error.
+                            // A false status is reported to the listener, just like an error.
                             if(response.getBoolean("status")){
                                 ArtistModel artistModel=new ArtistModel();
                                 // getString throws JSONException for any missing key, so one
-                                // absent field skips setUserData and nothing is stored.
+                                // absent field skips setUserData, nothing is stored and the
+                                // listener is told the reply could not be read.
                                 JSONObject obj=response.getJSONObject("data");
 
                                     artistModel.name=obj.getString("artist_name");
@@ -54,19 +68,28 @@
                                     artistModel.email=obj.getString("artist_email");
                                     artistModel.profileImageUrl=obj.getString("artist_image");
                                 userPrefData.setUserData(artistModel);
+                                if(listener!=null){
+                                    listener.onProfileSaved(artistModel);
+                                }
 
+                            }else if(listener!=null){
+                                listener.onProfileFailed("Server refused the profile request");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if(listener!=null){
+                                listener.onProfileFailed("Profile reply could not be read");
+                            }
                         }
 
                     }
 
-                    // Network or server errors are ignored; nothing is stored and the caller is
-                    // not told.
+                    // Network or server errors store nothing; the listener, if any, is told.
                     @Override
                     public void onError(ANError anError) {
-
+                        if(listener!=null){
+                            listener.onProfileFailed("Profile request failed: "+anError.getErrorDetail());
+                        }
                     }
                 });
     }
